The product list binding accepts any root view without checking that it really is the product list layout. If a layout variant lacks one of the nineteen views, the binding is still built with a null field, and the app fails later, far from the cause. If a view has a different widget type under a known id, the result is a bare ClassCastException that names no id. If the root itself is missing from slot 0, the constructor fails with a NullPointerException. A mismatched layout should be rejected at construction, with a message that names the slot, its id and what was found. Matching layouts must bind exactly as they do today.

The public constructor hands the root to ViewDataBinding.mapBindings with a 20-slot count and VIEW_IDS. It then passes the resulting Object[] to the private constructor. That constructor casts nineteen slots directly inside the super call and casts slot 0 to ConstraintLayout for mRootLayout. It then calls setTag on it. Nothing checks that the array holds what the casts assume.

Two kinds of bad input get through. The first is a slot that is null because the inflated layout has no view with that id. A cast of null succeeds, so the base class receives a null field. The failure probably comes later, at whatever code first touches that field, such as a RecyclerView setup or a click listener on tv_clear_lock. The second is a slot holding a different widget, for example a plain FrameLayout where v_refresh should be a CommonRefreshLayout. That gives a ClassCastException whose message names two class names but no slot and no id. Slot 0 is a third case: if the root is not picked up, mRootLayout is null, and this.mRootLayout.setTag(null) throws a NullPointerException on the next line.

The binding is created from the mapper with new ProductListBinding2(component, view), so any of these failures surfaces during inflation or soon after. The point of the change is that the failure should happen right there, name the actual mismatch, and leave nothing half-built.

Java forbids statements before super(...), so I cannot loop over the array and validate it first. What I can do is call a static method inside the argument list. I introduce a private static generic helper, requireSlot(root, bindings, slot, type). It returns type.cast(bindings[slot]) when type.isInstance accepts the value. Otherwise it throws IllegalArgumentException. Each cast in the super call becomes one of these calls with the same slot number and the same class, so the argument order the base constructor expects is unchanged. The generic return type T extends View keeps every argument typed as ImageView, TextView, RecyclerView, CommonRefreshLayout or View, as before. I use the same helper for slot 0 with ConstraintLayout.class, which also removes the NullPointerException on setTag.

A cheaper option would be to catch ClassCastException around the construction. That does nothing for null slots, and it cannot tell which of the nineteen casts failed. Another option is to null-check only after super returns, but by then the base class already holds the bad fields. Checking each slot as its argument is built covers both nulls and wrong types, and it reports the exact slot.

To make the message useful, a second helper, slotName, turns a slot back into a name. Slot 0 is reported as root, because VIEW_IDS maps nothing to it. For the other slots, VIEW_IDS.indexOfValue(slot) finds the entry and keyAt gives the id. root.getResources().getResourceEntryName(id) then yields names like v_refresh. If that lookup throws (Resources.NotFoundException is a RuntimeException), the helper falls back to the id in hex, so it never hides the real error behind a second one. An unmapped slot would read as unmapped, although every slot from 1 to 19 is mapped today.

Rejecting null assumes that every one of these views is required, meaning no layout variant for this screen leaves one out on purpose. The base constructor takes all nineteen, and the class comment describes one screen with a refresh layout and two RecyclerViews. So this is probably right, but it still has to be checked against the layout resources before relying on it. For layouts that do match, every isInstance check passes and the same objects reach the same parameters. mRootLayout, the root tag, invalidateAll() and the dirty-flag methods behave as today.

Here are two examples. First, take a root whose v_refresh is a FrameLayout. Today the cast in the super call throws a ClassCastException saying FrameLayout cannot be cast to CommonRefreshLayout. With the helper it throws IllegalArgumentException: "Product list layout does not match slot 14 (v_refresh): expected CommonRefreshLayout, found android.widget.FrameLayout". Second, take a root with no tv_clear_lock. Today bindings[19] is null and the binding is built with a null field. Now construction fails with "... slot 19 (tv_clear_lock): expected TextView, found no view".

Three comments become false and need mending. The class comment says the private constructor casts each slot, and it should say it checks them and rejects a mismatched layout. The comment above the super call says each cast must match the widget, and it should describe the checked requireSlot arguments. The VIEW_IDS note on adding a view should say the new argument in the base call is a requireSlot call with the widget's type.

A test should inflate the real layout and check that construction succeeds and hasPendingBindings() is true. It should then build a root with one id missing, and one with the wrong widget type under v_refresh. For each it should assert an IllegalArgumentException whose message contains the slot number and the id name. A root that is not a ConstraintLayout should produce the root message instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Looks up the 19 views of a product list screen, which holds a refresh layout and two
  * RecyclerViews, and passes them to the base constructor; nothing is bound to data. mapBindings
- * fills a 20-slot array from VIEW_IDS. The private constructor casts each slot, tags the root with
- * this binding and calls invalidateAll(). After that, executeBindings() only resets the flag.
+ * fills a 20-slot array from VIEW_IDS. The private constructor checks that each slot holds the
+ * expected widget, failing with IllegalArgumentException for a layout that does not match, tags the
+ * root with this binding and calls invalidateAll(). After that, executeBindings() only resets the
+ * flag.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
     /**
      * Ids map to slots 1 to 19, with slot 0 for the root. Adding a view takes a new slot here, a
-     * larger count in mapBindings and a matching argument in the base call.
+     * larger count in mapBindings and a matching requireSlot argument, with the widget's type, in
+     * the base call.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -57,14 +60,66 @@
 
     private ProductListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base constructor's parameter order, so slot numbers jump
-        // around. Each cast must match the widget in its slot.
-        super(bindingComponent, root, 0, (ImageView) bindings[12], (ImageView) bindings[17], (ImageView) bindings[2], (TextView) bindings[8], (View) bindings[9], (RecyclerView) bindings[13], (RecyclerView) bindings[15], (ImageView) bindings[3], (TextView) bindings[6], (View) bindings[7], (View) bindings[5], (View) bindings[1], (TextView) bindings[10], (TextView) bindings[18], (TextView) bindings[11], (TextView) bindings[19], (TextView) bindings[4], (CommonRefreshLayout) bindings[14], (View) bindings[16]);
-        this.mRootLayout = ((ConstraintLayout) bindings[0]);
+        // around. requireSlot rejects a missing view or a widget of another type in its slot, so a
+        // layout that does not match fails here instead of leaving a null or wrong field behind.
+        super(bindingComponent, root, 0,
+                requireSlot(root, bindings, 12, ImageView.class),
+                requireSlot(root, bindings, 17, ImageView.class),
+                requireSlot(root, bindings, 2, ImageView.class),
+                requireSlot(root, bindings, 8, TextView.class),
+                requireSlot(root, bindings, 9, View.class),
+                requireSlot(root, bindings, 13, RecyclerView.class),
+                requireSlot(root, bindings, 15, RecyclerView.class),
+                requireSlot(root, bindings, 3, ImageView.class),
+                requireSlot(root, bindings, 6, TextView.class),
+                requireSlot(root, bindings, 7, View.class),
+                requireSlot(root, bindings, 5, View.class),
+                requireSlot(root, bindings, 1, View.class),
+                requireSlot(root, bindings, 10, TextView.class),
+                requireSlot(root, bindings, 18, TextView.class),
+                requireSlot(root, bindings, 11, TextView.class),
+                requireSlot(root, bindings, 19, TextView.class),
+                requireSlot(root, bindings, 4, TextView.class),
+                requireSlot(root, bindings, 14, CommonRefreshLayout.class),
+                requireSlot(root, bindings, 16, View.class));
+        this.mRootLayout = requireSlot(root, bindings, 0, ConstraintLayout.class);
         this.mRootLayout.setTag(null);
         // Storing this under R.id.dataBinding lets the library return this binding when given the
         // root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A layout that lacks the view or holds
+     * another widget under its id is not this screen's layout, so this fails at once with the slot,
+     * its id name and what was found, instead of a bare ClassCastException here or a
+     * NullPointerException later in code that uses the field.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalArgumentException("Product list layout does not match slot " + slot
+                + " (" + slotName(root, slot) + "): expected " + type.getSimpleName() + ", found " + found);
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
